When the submission loader gathers element text that arrives in several pieces, the same read-then-append steps are spelled out separately for question responses, file items, overrides and citations. State that rule only once, so the four cannot drift apart. Loaded values must stay exactly as today.

The text handling picks a property set by nodeGrouping and then does the same thing in four branches: it reads what is stored under currentNode with an empty string as the default, joins mText to it, and stores the result under the same key. Only the property set differs between nodeResponseData, nodeFileData, nodeOverrideData and nodeCiteData. Anyone who changes how chunks are joined has to make that change four times, and a missed branch would damage only one kind of saved item, which is easy to overlook.

I want one small private method in the handler that takes the property set and the chunk and uses currentNode itself, since all four branches use that key. Another way is to choose the property set first and append once after the branches. I decide against it because the question branch overwrites on its first chunk while firstRead is set, and the citation text branch works on citeTextItem rather than a property set. Folding those in would blur real differences. Keeping the branch structure leaves each grouping's rule readable where it is.

Take a file item whose fileTitle arrives as "Annual " and then "Report". Today the first chunk joins the empty default and stores "Annual ", and the second stores "Annual Report"; the shared method goes through the same two values. For a question field, the append happens only once firstRead is false, so a second chunk "def" after a stored "abc" gives "abcdef" before and after.

The condition around the question append has to stay where it is, otherwise a first chunk would be added to an old response value. The comment about the cleared file item set remains true, because the empty default is still what the first chunk meets. A useful test feeds split text to each of the four groupings and checks the joined value, plus a question with an existing response to confirm that its first chunk still replaces it.

@@ -407,21 +407,17 @@
              firstRead = false;             
              }
              else {
-                String mPreviousText = nodeResponseData.getProperty(currentNode, "");
-                nodeResponseData.setProperty(currentNode, (mPreviousText + mText));
+                appendCurrentNodeText(nodeResponseData, mText);
              }               
            }
          } else if (nodeGrouping == FILE_ITEM_NODE_GROUPING) {
            // The property set was cleared when the item opened, so the first chunk appends to an
            // empty default and forms the whole value.
-           String mPreviousText = nodeFileData.getProperty(currentNode, "");
-           nodeFileData.setProperty(currentNode, (mPreviousText + mText));
+           appendCurrentNodeText(nodeFileData, mText);
          } else if (nodeGrouping == OVERRIDE_ITEM_NODE_GROUPING) {
-           String mPreviousText = nodeOverrideData.getProperty(currentNode, "");
-           nodeOverrideData.setProperty(currentNode, (mPreviousText + mText));
+           appendCurrentNodeText(nodeOverrideData, mText);
          } else if (nodeGrouping == CITE_ITEM_NODE_GROUPING) {
-           String mPreviousText = nodeCiteData.getProperty(currentNode, "");
-           nodeCiteData.setProperty(currentNode, (mPreviousText + mText));
+           appendCurrentNodeText(nodeCiteData, mText);
          } else if (nodeGrouping == CITE_ITEM_TEXT_NODE_GROUPING) {
           // citeTextItem was reset to empty when the element opened, so this builds the full text
           // of one citationTextItem.
@@ -429,6 +425,15 @@
          }
        }
     } //end characters
+
+    /**
+     * Adds a text chunk to the end of what the given property set holds for the current element,
+     * starting from empty text when nothing is stored yet.
+     */
+    private void appendCurrentNodeText(IBF_UtilProperties aProperties, String aText) {
+      String mPreviousText = aProperties.getProperty(currentNode, "");
+      aProperties.setProperty(currentNode, (mPreviousText + aText));
+    } //end appendCurrentNodeText
 
 
     /**
